When authenticator registration fails, the log cannot tell us why. Every early return in `register` writes the same warning and debug pair, whichever step failed. The steps are loading the metadata, the certificate or the key store password, generating the nonce, preparing keys, registering with the validator, and storing the AAID. `verifyRegistration` has the same problem for its two checks.

The logs should name the step that failed. They should also record the AAID, the certificate size and the registration index the run used, including the value actually stored for that index. The existing messages and return values stay exactly as they are.

`register` is a linear pipeline, and every step can stop it. It loads the metadata statement, the certificate bytes and the key store password from assets. It then generates a 32-byte nonce, reads the next index from `asmDb.getAuthIndex()` and opens transactions on both databases. After that it calls `AuthCrypto.prepare`, then `AuthValidator.registerAuthenticator`, then `authDb.insertAaid`, and finally commits. Each failure branch emits the same two calls: a `w` with `AuthPayload.unscramble(LOG_TEXT)` and a `d` with the same text. The tag and source are identical too. Seven different causes therefore produce byte-for-byte identical log output. Whoever reads the log after a failed registration from the activity that calls `register(applicationContext)` learns only that it returned false.

`verifyRegistration` works the same way. Whether `AuthCrypto.isPrepared` or `AuthValidator.validate` rejected it, the output is the same warning and closing debug line.

I do not want to touch the existing messages. They are produced through `unscramble` and `xorDecode`, and I treat their content as given. Whatever reads the log today may rely on them, so they keep their position and count. What I add is one plain-text warning per failure site that names the step, plus a few debug lines on the success path. These record the facts that make a failure interpretable later.

In `register`, every failure site repeats the same three lines: warning, debug, return. With a new detail line that would become four lines at seven sites. So I fold the warning, the new detail line and the debug line into one private helper, `logFailure(String detail)`, which emits them in that order. In register the transactions are already ended before the logging calls, so calling the helper at the same point keeps the order of effects identical. The transaction ends, then the old warning, then the new detail, then the old debug line, then `return false`.

I considered a helper that also ends the transactions, since the last three failure sites share that too. I decided against it. The first four failures happen before any transaction begins, so one helper would need a flag or two variants. The purpose here is diagnostics, not restructuring transaction handling, so the `endTransaction` calls stay where they are.

`verifyRegistration` is different. There the old warning comes before the two `endTransaction` calls, and the debug line comes after them. Calling the helper would move the debug line in front of the transaction end. So I do not use the helper there. I insert the detail warning directly after each existing warning, which leaves the rest of the block untouched. The two failure branches sit close together, so they are handled in one place.

On the success path I add three debug lines:
- After the statement check passes, the AAID from `statement.getAaid()` is logged, so every later message can be tied to an authenticator.
- After the certificate check, `certs[0].length` is logged. A truncated or empty asset then shows up as a suspicious size rather than as a silent `prepare` failure.
- After `getAuthIndex()`, the index is logged.

The index deserves care. `insertAaid` receives `(byte) regIndex`, not the short itself, so I log both values. For a regIndex of 3 the log says index 3, stored as 3. For a regIndex of 200 it says index 200, stored as -56, because the cast keeps only the low eight bits. Today nothing records either number. Before the change, a failing insert at index 200 leaves just the shared warning and debug pair. After the change, the failure text also reads "register: aaid X could not be stored at index 200 (stored as -56)", where X is whatever the statement reports.

The failure messages for `prepare` and `registerAuthenticator` include the AAID. The insert failure includes the AAID, the index and the stored byte. The final success path gets one more debug line with the AAID and index, placed just before the existing closing debug line. The commit and transaction-end sequence stays exactly as it is.

A few edge cases matter. I call `statement.getAaid()` only after the null check on `statement`, so no new null dereference appears. If `getAaid()` itself returns null, string concatenation prints "null" instead of throwing. The pre-existing `getBytes()` call in `insertAaid` would still fail in that case, as it does today. I do not log the password bytes, their length, or the nonce. These are secrets or secret-derived material and have no business in a log. I do not wrap anything in try/catch either, because any exception a step throws today should still propagate unchanged.

Nothing public changes. `register` and `verifyRegistration` keep their signatures and return values, and the call from the activity compiles and behaves as before. The public constants are untouched. The helper is private, and it calls nothing beyond `OnePassLogger.w`/`d`, `SecureSession2.xorDecode` and `AuthPayload.unscramble`, with the same tag and source arguments the file already uses. The third argument is now a plain string where the file usually passes `AuthPayload.unscramble(...)`. That is probably a `String` as well, but it is worth confirming against the logger's signature.

A test should pin down the following. For each failure cause, `register` still returns false, and the captured log contains the original warning and debug pair in the original order, with the step-specific warning between them. In `verifyRegistration`, the new line follows the existing warning and precedes the closing debug line. A successful run should log the index and its stored byte form. A test with an index above 127 should show the negative stored value, so the truncation can be seen in the log.

@@ -33,24 +33,23 @@
         // 메타데이터 로드
         MetadataStatement statement = MetadataLoader.loadStatement(context, ASSET_NAME);
         if (statement == null) {
-            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
-            OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            logFailure("register: metadata statement could not be loaded");
             return false;
         }
+        OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), "register: metadata loaded for aaid " + statement.getAaid());
 
         // 인증서 로드
         byte[][] certs = new byte[][]{MetadataLoader.loadBytes(context, CERTIFICATE_ASSET)};
         if (certs[0] == null) {
-            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
-            OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            logFailure("register: authenticator certificate could not be loaded");
             return false;
         }
+        OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), "register: certificate loaded, " + certs[0].length + " bytes");
 
         // 인증서 패스워드
         byte[] keyStorePassword = MetadataLoader.loadBytes(context, PASSWORD_ASSET);
         if (keyStorePassword == null) {
-            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
-            OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            logFailure("register: key store password could not be loaded");
             return false;
         }
 
@@ -59,8 +58,7 @@
         // Nonce
         byte[] nonce = random.generate(32);
         if (nonce == null) {
-            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
-            OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            logFailure("register: nonce generation failed");
             return false;
         }
 
@@ -69,6 +67,7 @@
 
         // 등록 인덱스 조회
         short regIndex = asmDb.getAuthIndex();
+        OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), "register: authenticator index " + regIndex + " (stored as " + (byte) regIndex + ")");
 
         // 트랜젝션 시작
         authDb.beginTransaction();
@@ -78,8 +77,7 @@
         if (!AuthCrypto.prepare(context, statement, keyStorePassword, certs, nonce, (short) 64, (byte) 10, (short) 16)) {
             authDb.endTransaction();
             asmDb.endTransaction();
-            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
-            OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            logFailure("register: key preparation failed (aaid " + statement.getAaid() + ")");
             return false;
         }
 
@@ -87,8 +85,7 @@
         if (!AuthValidator.registerAuthenticator(context, statement, 16, VALIDATION_NAME, VALIDATION_VALUE)) {
             authDb.endTransaction();
             asmDb.endTransaction();
-            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
-            OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            logFailure("register: authenticator registration failed (aaid " + statement.getAaid() + ")");
             return false;
         }
 
@@ -96,8 +93,8 @@
         if (!authDb.insertAaid((statement.getAaid()).getBytes(), (byte) regIndex)) {
             authDb.endTransaction();
             asmDb.endTransaction();
-            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
-            OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            logFailure("register: aaid " + statement.getAaid() + " could not be stored at index " + regIndex
+                    + " (stored as " + (byte) regIndex + ")");
             return false;
         }
 
@@ -106,6 +103,7 @@
         authDb.endTransaction();
         asmDb.endTransaction();
 
+        OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), "register: completed for aaid " + statement.getAaid() + " at index " + regIndex);
         OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
         return true;
     }
@@ -121,6 +119,7 @@
 
         if (!AuthCrypto.isPrepared(context, LOG_TAG.getBytes())) {
             OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), "verifyRegistration: key material is not prepared");
 
             authDb.endTransaction();
             asmDb.endTransaction();
@@ -131,6 +130,7 @@
 
         if (!AuthValidator.validate(context, LOG_TAG)) {
             OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+            OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), "verifyRegistration: authenticator validation failed");
 
             authDb.endTransaction();
             asmDb.endTransaction();
@@ -149,4 +149,11 @@
         return true;
     }
 
+    // 실패 로그 출력 (실패 단계 포함)
+    private static void logFailure(String detail) {
+        OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+        OnePassLogger.w(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), detail);
+        OnePassLogger.d(LOG_TAG, SecureSession2.xorDecode(LOG_SOURCE), AuthPayload.unscramble(LOG_TEXT));
+    }
+
 }
